When the sports grid gets new data, setData throws away everything on screen and redraws it, even if only one sport was added, removed or moved. Nothing shows the user what changed, and rows they were looking at can jump.

A refresh should keep the rows of sports that are still in the list, show additions, removals and moves as such, and still display current values in every row. Tapping a row that is on its way out should do nothing. The grid should show the list as it was when handed over; later changes to it appear only through setData.

Today setData does two things: it points items at the new list and calls notifyDataSetChanged. That call tells RecyclerView that anything may be different, so it invalidates every row and lays the grid out again by index. The comment beside it gives the reason: no per-item change information is available. But at that moment the adapter holds both the old list and the new one, so the information can be worked out on the spot.

The cost falls on the user. Take a grid showing football, tennis and golf, and a refresh that brings football, colossus, tennis and golf. Under the present lines all four rows are bound afresh after one blanket notification, and tennis and golf simply turn up one cell further on. If the user has scrolled, the grid holds on to an index and not to a sport, so the content under their finger shifts. RecyclerView also has no basis for an insert or move animation.

DiffUtil ships with the same recyclerview library, so it is the natural tool and brings no new dependency. For the example it reports one insertion at position 1 and keeps the other three rows. I prefer it to hand-written notifyItemInserted and notifyItemRemoved calls, because moves are where such code goes wrong, and the exchange fragment passes a list called sortedList, so reordering is probably a normal case. ListAdapter would do similar work, but it changes the base class and delivers the new list asynchronously, so a getItem call straight after setData could still answer from the old list.

Two entries count as the same sport when their urlName matches. That is the value the icon lookup already relies on, according to the header comment, and callers use it as the item's data. Instance identity would be a poor key: if a refresh builds new tag objects, every row would look removed and re-added. If two tags share a urlName, DiffUtil still produces a valid result; it may only pair them in an unexpected way, which affects the animation and not the content.

The harder question is when a surviving row may be left alone. The obvious answer is to compare the tags with ==, but I do not want to rest on that. I would have to check how NavigationMetaTag defines equality; if it covers only an identifier, a renamed sport would keep its old title. And if a caller alters a tag in place and passes it again, the old and new entries are the same object, so any comparison says nothing changed while the row shows the earlier value. Today both cases are redrawn correctly, and I want to keep that.

So areContentsTheSame always answers false, and each surviving row is bound again. Rebinding a few rows is cheap; what hurts is losing their place. By default a changed row cross-fades between two holders, which would make the whole grid flicker on every refresh. A non-null change payload avoids this, because the default item animator then reuses the holder it has. I need no payload-aware bind method, since RecyclerView falls back to the ordinary one. Using one shared constant as the payload also lets neighbouring change notifications be merged.

The stored list needs care as well. The field currently keeps the caller's own reference, which is harmless under a blanket redraw but unsafe for a diff. Suppose a caller adds a fourth tag to the very list it passed earlier and calls setData with it again. The old and the new side would be the same four-element list, the diff would find no insertion, and RecyclerView, which knows of three rows, would be told nothing about the fourth. Grid and adapter would disagree on the count, which RecyclerView can answer with an exception.

I therefore take a copy with toList, both in the init block and in setData. The old side of the diff is then exactly what the grid was last told about. The visible consequence is that changing a list after handing it over no longer reaches the adapter without another setData call. The exchange fragment starts with emptyList() and calls setData, so it is unaffected. The mbZero fragment passes sportsSorted to the constructor; whether it changes that list afterwards still has to be checked, though it is unlikely.

Order matters inside setData. The diff is calculated first, from the old copy and the new one, then items is switched, and only then are the updates dispatched, so that whatever RecyclerView asks for in response is answered from the new list. I run the calculation synchronously. A list of sports is short, and staying on the calling thread means the adapter has its new contents when setData returns, as it does now.

Removal animations open a small gap in the click handler. If tennis leaves the list, its row can stay on screen briefly while it fades, and a tap then finds adapterPosition equal to NO_POSITION, which is -1. The present line would pass that -1 to the listener, both fragments would call getItem with it, and the resulting exception would vanish in the catch block. The outcome is harmless only by luck, since a listener might do something before its first lookup. I read the position once and report it only when it is real. The catch stays as it is.

One effect of the new anchoring deserves a mention. When a sport is inserted ahead of the first visible row, RecyclerView keeps the visible row in place and the new one may land above the fold. That follows from keeping what the user is looking at, so I accept it.

Tests should register an AdapterDataObserver and check the notifications. Football, tennis, golf becoming football, colossus, tennis, golf should give one insertion at 1, change notifications for the survivors and no onChanged. A reversed list should give moves. Adding to a previously passed list and passing it again should give an insertion, and a tag altered in place should still cause a change notification for its row. getItem should answer from the new list as soon as setData returns, and a click on a holder without a position should not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Feeds navigation tags into a RecyclerView grid. Each row binds one tag through data binding, and
  * a click on a row reports that row's adapter position to the registered listener. setData swaps
- * in the whole list and redraws it. The "sportIcon" binding adapter picks each row's icon: the tag
+ * in the whole list and works out which tags were added, removed or moved, so that the rows of
+ * the remaining tags stay on screen. The "sportIcon" binding adapter picks each row's icon: the tag
  * named "colossus" gets its own drawable, and every other tag's icon is looked up from its
  * urlName.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.databinding.BindingAdapter
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.android.sdk.model.NavigationMetaTag
 import com.android.xanadu.matchbook.R
@@ -23,8 +25,8 @@
     (context: Context?, data: List<NavigationMetaTag>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val inflater: LayoutInflater
-    // Holds the caller's list reference as given. setData replaces the reference rather than
-    // merging lists.
+    // A copy of the caller's list, so it always matches what the RecyclerView was last told about.
+    // setData compares against it, which would go wrong if the caller could change it meanwhile.
     private var items: List<NavigationMetaTag>
     private var itemClickListener: ItemClickListener? = null
 
@@ -44,11 +46,14 @@
 
         override fun onClick(view: View) {
             try {
-                if (itemClickListener!= null) {
-                    // adapterPosition is the row's current index, so getItem(position) on the
-                    // listener side matches what was tapped. Anything the listener throws is
-                    // caught here and ignored.
-                    itemClickListener!!.onItemClick(adapterPosition)
+                // A row whose tag was removed can still be tapped while it animates away. It has
+                // no position any more, so there is nothing to report.
+                val position = adapterPosition
+                if (itemClickListener!= null && position != RecyclerView.NO_POSITION) {
+                    // position is the row's current index, so getItem(position) on the listener
+                    // side matches what was tapped. Anything the listener throws is caught here
+                    // and ignored.
+                    itemClickListener!!.onItemClick(position)
                 }
             } catch (e: Exception) {
             }
@@ -84,9 +89,47 @@
     }
 
     fun setData(data: List<NavigationMetaTag>) {
-        items = data
-        // Rebinds every row, since no per-item change information is available.
-        notifyDataSetChanged()
+        val newItems = data.toList()
+        val diff = DiffUtil.calculateDiff(MetaTagDiffCallback(items, newItems))
+        // The new list has to be in place before the RecyclerView hears about the changes.
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares the tags on screen with the ones that replace them. Tags are matched by urlName.
+     */
+    private class MetaTagDiffCallback(
+        private val oldItems: List<NavigationMetaTag>,
+        private val newItems: List<NavigationMetaTag>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].urlName == newItems[newItemPosition].urlName
+        }
+
+        // Both lists may hold the same tag object, altered since its row was bound, and comparing
+        // it with itself would hide that. So every remaining row is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        // With a payload the default item animator keeps the row's view instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return REBIND_PAYLOAD
+        }
+
+        companion object {
+            private const val REBIND_PAYLOAD = "rebind"
+        }
     }
 
     interface ItemClickListener {
@@ -113,6 +156,6 @@
         // The fields are assigned here, after the property declarations, from the constructor
         // parameters.
         inflater = LayoutInflater.from(context)
-        items = data
+        items = data.toList()
     }
 }
